The level's saved mid-level state can end up wrong. Each save starts its own background thread to write the file, and nothing orders those threads against each other or against the clears at game over. Two saves requested close together can write over each other in either order. A clear can run just before an older write lands, which brings back a save for a level that has already ended. Saves and clears should behave as if applied in the order they were requested, with the latest request winning. Clearing should still be finished by the time the call returns.

Today saveProgress refreshes the stats and then branches. When the game is over it calls SavedGame.clear directly on the calling thread. Otherwise it captures the game data and the world's saved state on the calling thread, then starts a fresh Thread whose only job is SavedGame.save with that captured pair. showGameOverDialog and the failed-restore branch of applyPendingLoad each call SavedGame.clear directly as well. None of these paths knows about the others: there is no lock, no ordering and no notion of which request is the newest.

The first problem is two saves in flight at once. pause() calls saveProgress itself, and the screen controller also calls saveProgress on the game state, probably around the same lifecycle moment. If those two calls land close together, thread A carries state S1 and thread B carries the slightly newer S2. Both run SavedGame.save concurrently on the same file. The result can be S1 or S2 depending on scheduling, or a mix of both if the writes interleave. The newest state is not guaranteed to win.

The second problem is a clear being overtaken by a write. The clear runs on the main thread and returns as soon as the file is gone. A background write that started earlier, or that has not yet been scheduled, can still complete after that and recreate the file. The game would then hold a save for a level whose results were already recorded, and a later resume would probably offer to continue a finished run. The comment next to the clear in showGameOverDialog says the saved state is cleared whether or not the attempt was recorded, so the intent is clearly that no save survives game over.

What I want is simple to state: the most recent request wins, and a clear is complete when the call returns. Callers depend on that second part. The controller reads the saved game when it decides what to load, so a clear that finished asynchronously could leave a stale save visible right after returning to the menu.

One option the code suggests is a single-thread executor for all saves and clears. That would order them, but it would also make clearing asynchronous, or force the main thread to wait on a future. Another option is to write synchronously on the calling thread. That drops the background write that the saveProgress javadoc describes. I prefer to keep the shape saveProgress has now and add two things. The first is a lock object, saveLock, that every write and every clear holds, so a clear can never run in the middle of a write. The second is a generation counter, an AtomicInteger, that each save and each clear bumps.

A queued save remembers the generation it was given. When its thread finally holds the lock, it compares that number with the current one. If they differ, a newer save or a clear has been requested since, and writing would replace newer intent with older state, so it returns without writing. The clear becomes a small private helper, clearSavedGame. It bumps the generation first and then takes the lock and deletes the file on the calling thread. Bumping first means that any save still waiting for the lock will skip, and taking the lock means a write already in progress finishes before the delete runs.

The counter is atomic rather than guarded by the lock for one reason: queueing a save happens on the main thread in pause(). If the increment had to take saveLock, the main thread would block behind any write in progress on every pause. With an atomic counter, saveProgress still returns immediately on the non-game-over branch, as it does today. The only place the main thread can now wait is clearSavedGame, and only for the length of a write that happens to be running. That is bounded, and it is exactly the wait that makes the clear correct. The check-then-write pair has to stay inside the lock, though. A clear can bump the counter after the check, but it then waits for the lock, so its delete still comes after the write.

Working the first example through the new lines: the first saveProgress gets generation 1 and the second gets generation 2 before either thread runs. If thread A wins the lock, it sees 1 against the current 2 and returns, and then B writes S2. If B wins, it writes S2, and A then sees the mismatch and skips. Either way the file ends as S2, with at most one write touching it at a time.

For the second example, suppose a save holding generation 3 is in flight and the level ends. showGameOverDialog now calls clearSavedGame, which moves the counter to 4 and waits for the lock. If the write already holds the lock, the clear runs right after it and the file is gone when the call returns. If the write has not reached the lock yet, it later sees 3 against 4 and writes nothing. Under the present lines, the same timing can leave the save file in place after game over.

Every direct clear in the class has to move to the helper, or it would bypass both the counter and the lock. That covers the game-over branch of saveProgress, the clear in showGameOverDialog, and the failed-restore branch of applyPendingLoad, where the level-reset notice is shown before a fresh start. The comments need updating too: the javadoc on saveProgress should describe the superseding behaviour, and the class header should gain a sentence about how saves are ordered. Public behaviour stays as it is. saveProgress keeps its signature and still returns without waiting on the non-game-over branch, and clears still finish before returning.

One edge case is a clear followed by a save, for example a save requested after a failed restore has already cleared. The clear takes generation n and the save takes n+1, and both run in order, so the file ends holding the save, which is the latest intent. This relies on SavedGame.save replacing the file outright rather than merging into it, which is probably so but still has to be checked. Any read of the save file elsewhere also does not take the lock. A read racing a background write is therefore still possible, but that is outside this class's job.

Integer overflow of the counter is not a practical concern. An exception from SavedGame.save inside the thread behaves as it does now, because the synchronized block releases the lock as the exception leaves it. The saveLock object and the counter are fields of the game state, so saves from different instances do not coordinate. There is only ever one game state, so that is fine.

A test should call saveProgress twice with different world state and assert that the stored data matches the second call. It should also call saveProgress and then reach game over, asserting that no save exists after showGameOverDialog has returned. Slowing the save thread, for instance with a stubbed slow writer, would expose the old race reliably and confirm that the new lines close it.

@@ -5,7 +5,9 @@
  * applied in applyPendingLoad, which restores a saved world or starts the level fresh and then
  * fills the intro popup. Three popups (intro, pause, results) start and stop play and route back,
  * restart and next-level choices through shared flags. At game over the attempt is recorded,
- * energy regenerates, and replay or next is offered only if enough energy remains.
+ * energy regenerates, and replay or next is offered only if enough energy remains. Saved
+ * mid-level state is written in the background, but writes and clears never overlap and a save
+ * superseded by a newer save or a clear writes nothing.
  */
 package se.braravo.wintershooter.game;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.popup.GameResultsPopup;
 import app.popup.NextGamePopup;
@@ -116,6 +120,16 @@
      */
     private double filteredFrameTime = 0.02;
     private GameSnapshot pendingLoad = null;
+    /**
+     * Held by every save write and every clear of the saved mid-level state, so a clear never runs
+     * in the middle of a write.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Bumped by each queued save and each clear. A background save whose number is no longer
+     * current has been superseded and writes nothing.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger(0);
 
     private Level level;
 
@@ -312,8 +326,9 @@
                 this.level.recordCompletion(attempt, resultData.isGoalReached());
                 this.progress.saveLevelData(this.mActivity);
             }
-            // The saved mid-level state is cleared whether or not the attempt was recorded.
-            SavedGame.clear(this.mActivity);
+            // The saved mid-level state is cleared whether or not the attempt was recorded; a
+            // save still waiting to write is dropped so it cannot bring the state back.
+            this.clearSavedGame();
             // Example: total energy 5 and required fuel 3 allow replay; continuing also needs a
             // next level that is unlocked and affordable.
             boolean canReplay = this.energyStore.getTotalEnergy() >= this.level.getRequiredFuel();
@@ -375,7 +390,7 @@
                 boolean success = this.restoreFromSave(pending.levelSlot, pending.gameData, savedState);
                 if (!success) {
                     this.introDialog.showLevelReset();
-                    SavedGame.clear(this.mActivity);
+                    this.clearSavedGame();
                     if (pending.levelSlot.getLevel() != null) {
                         this.startLevel(pending.levelSlot, pending.gameData);
                     }
@@ -427,23 +442,45 @@
     }
 
     /**
-     * When the game is over the save is cleared; otherwise the data and world state are captured
-     * on the calling thread, and only the file write runs on a background thread.
+     * When the game is over the save is cleared at once; otherwise the data and world state are
+     * captured on the calling thread, and only the file write runs on a background thread. Each
+     * save takes a new generation, so a save that has not written yet is dropped once a newer save
+     * or a clear has been requested, and at most one write runs at a time.
      */
     public void saveProgress() {
         this.gameProgress.refreshStats(this.mActivity);
         if (this.gameProgress.isGameOver()) {
-            SavedGame.clear(this.mActivity);
+            this.clearSavedGame();
         } else {
             final GameData gameData = this.gameProgress.getGameData();
             final SavedGameState gameState = this.world.saveState();
+            final int generation = this.saveGeneration.incrementAndGet();
             new Thread(new Runnable(){
 
                 @Override
                 public void run() {
-                    SavedGame.save(WinterShooterGame.this.mActivity, gameData, gameState);
+                    synchronized (WinterShooterGame.this.saveLock) {
+                        // A newer save or a clear was requested after this one; writing now
+                        // would replace it with older state.
+                        if (generation != WinterShooterGame.this.saveGeneration.get()) {
+                            return;
+                        }
+                        SavedGame.save(WinterShooterGame.this.mActivity, gameData, gameState);
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Clears the saved mid-level state on the calling thread. The new generation makes any save
+     * still waiting to write skip, and taking the lock waits out a write already in progress, so
+     * the cleared state cannot come back after this returns.
+     */
+    private void clearSavedGame() {
+        this.saveGeneration.incrementAndGet();
+        synchronized (this.saveLock) {
+            SavedGame.clear(this.mActivity);
         }
     }
 
